When setup stalls somewhere, this test fails with a bare timeout that says nothing useful. A press of a button that never appears, an id that never shows up, a state or district list that never loads, or a feedback message that never matches all fail the same way. None of these failures names what was awaited or what the pane showed at that moment. Anyone chasing a failure has to rerun it and watch.

Every timed-out wait should fail with a message that says what it waited for, plus the current feedback text and the visible buttons. A stalled option list should also show what it had loaded.

The test drives the whole first-time setup flow and, at every step, waits on something to happen asynchronously: a button with a given text to become visible in `press`, a node with a given id to exist in `await`, an option to appear in a combo box in `choose`, and twice, the text of the `#setup-feedback` label to match Central's message. Each of these is a direct call to `WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, ...)`, which throws a `TimeoutException` when the condition is still false after twenty seconds. That exception is generic; it knows nothing about the id, the button text, or the option that was being waited on, and it does not say what the screen looked like when the wait gave up.

This matters here more than in most UI tests because the flow is long and every step depends on a server round trip to the stand-in. If account creation is rejected, `await("#reg-legal")` times out, but the real cause is sitting in the feedback label. The test never reads that label at that point. If the state list never loads because the country choice failed, `choose("#reg-state", "Karnataka")` times out without saying which items did load. Since `press` is called with texts like "Create account" and "Create account & continue" back to back, a failure there also leaves one guessing which of the two never appeared.

The fix I want is one place that performs the wait and, on timeout, converts the exception into an assertion failure with a descriptive message. I will add a private `waitUntil` that takes a short description of what is awaited, a supplier of extra detail evaluated only at timeout, and the condition itself. It calls `WaitForAsyncUtils.waitFor` with the same twenty seconds, catches `TimeoutException`, and throws an `AssertionError` carrying "Timed out after 20 seconds waiting for " plus the description and the detail. The original exception stays attached as the cause. A two-argument overload supplies the default detail, a summary of the screen.

The summary comes from a second helper, `describeScreen`. It reads the current text of `#setup-feedback`, if that label is present, and lists the texts of all visible `ButtonBase` nodes. The feedback label is where both the sign-in error and the activation refusal land, so it is the most likely place for an explanation of a stall. The visible buttons tell me which page of the setup pane is showing. I reuse the same visibility rule that `press` already applies, so the summary matches what `press` would have found. If the label is missing, the summary says so rather than throwing, because a helper that runs during failure reporting must not mask the real failure with its own exception.

The detail must be a supplier rather than a plain string because it has to describe the state at the moment of timeout, not at the moment the wait began. This is clearest in `choose`. Building the list of loaded options before waiting would almost always show an empty list for states and districts, which is exactly the misleading report I want to avoid. So `choose` passes a lambda that lists `box.getItems()` by their `toString` at timeout, followed by the screen summary.

I considered the alternative the code itself suggests: just adding a message to each existing `waitFor` call site by wrapping each one in its own try and catch. That would repeat the same catch block five times and invite drift in wording. Routing every wait through one helper keeps the twenty-second limit in one place and makes every failure read the same way. I am not changing the timeout, the conditions themselves, or the order of steps.

The two feedback waits in the test method become `waitUntil` calls whose description quotes the text being expected. For the sign-in error, that is the full message "The email or password is incorrect." For the refusal, it is the prefix "This account cannot complete that action.", with a note that it is a prefix. The actual feedback text then appears in the screen summary right next to the expectation. That turns a mismatch in wording into something readable at a glance.

I also give the `assertEquals` in `choose` a message naming the combo box id. It still compares the same two values, so the check is not loosened, but a wrong selection now says which box it was. The comment in `await` that says `waitFor` throws after twenty seconds becomes false once the wait goes through the helper. I reword it to say the test fails naming the id and what the screen shows.

Take an example: account creation is refused by the stand-in, and the pane stays on the sign-up page with a message in the feedback label. Today, `await("#reg-legal")` ends in a `TimeoutException` whose text does not mention `#reg-legal` at all. With the helper, the failure reads "Timed out after 20 seconds waiting for a node #reg-legal", followed by the feedback label text in quotes and the visible buttons. That points straight at the sign-up page and the server's reason.

A second example: suppose districts for Karnataka never arrive. Today, `choose("#reg-district", "Bengaluru Urban")` fails with the same anonymous timeout. With the change, it fails with "waiting for option \"Bengaluru Urban\" in #reg-district; options loaded so far: []", followed by the screen summary. An empty list distinguishes "the list never loaded" from "the list loaded but the name differs", which a bare timeout cannot.

There are a few edge cases. `describeScreen` reads node text off the FX thread, as the test already does with `feedback.getText()`, so it adds no new threading pattern. A button with null text would simply print as null in the list, which is harmless. Because the helper throws `AssertionError` rather than propagating `TimeoutException`, JUnit reports these as assertion failures, not errors. That fits better, since a setup step failing to appear is a failed expectation of the test. The helper methods still declare `throws Exception`, so callers keep their signatures.

The imports grow by `List`, `Callable`, `TimeoutException` and `Supplier`, all from the standard library. No new library calls are introduced beyond `lookup`, `queryAll` and `waitFor`, which the file already uses. What the test pins down does not change: the same steps must succeed, and activation must still be refused with nothing granted. What improves is that any step which stops advancing now names itself and shows the pane's state.

@@ -8,8 +8,12 @@
 import in.ovid.retailpos.component.MultiSelectDropdown;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -65,7 +69,8 @@
             // Looked up once and reused by the activation check at the end, so the label must stay
             // in the scene throughout.
             Label feedback = robot.lookup("#setup-feedback").queryAs(Label.class);
-            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> feedback.getText().equals("The email or password is incorrect."));
+            waitUntil("the sign-in error \"The email or password is incorrect.\" in #setup-feedback",
+                    () -> feedback.getText().equals("The email or password is incorrect."));
             fill("#setup-password", "Owner_pass_123");
             press("Sign in online");
             await("#reg-legal");
@@ -97,7 +102,8 @@
             press("Activate this POS");
             // Waits only for the start of the refusal text, which is shown in the same feedback
             // label as the sign-in error.
-            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> feedback.getText().startsWith("This account cannot complete that action."));
+            waitUntil("the refusal starting \"This account cannot complete that action.\" in #setup-feedback",
+                    () -> feedback.getText().startsWith("This account cannot complete that action."));
             assertFalse(new LocalSettings().load().containsKey("permission"));
             assertFalse(AccessGuard.getInstance().hasAccess());
         }
@@ -108,7 +114,7 @@
         // Only visible buttons count, so a button with the same text that is hidden on another
         // page is not fired.
         Predicate<Node> shown = node -> node instanceof ButtonBase button && text.equals(button.getText()) && button.isVisible();
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !robot.lookup(shown).queryAll().isEmpty());
+        waitUntil("a visible button \"" + text + "\"", () -> !robot.lookup(shown).queryAll().isEmpty());
         ButtonBase button = robot.lookup(shown).queryAs(ButtonBase.class);
         // Firing on the FX thread needs no on-screen click, so a scrolled-away button still works;
         // waitForFxEvents lets its handlers run before the next step.
@@ -126,15 +132,53 @@
         ComboBox<?> box = robot.lookup(id).queryAs(ComboBox.class);
         // Waits for the option because lists such as states and districts load after the earlier
         // choice.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> box.getItems().stream().anyMatch(item -> item.toString().equals(option)));
+        // On timeout the failure lists the options loaded by then, so a list that never loaded is
+        // told apart from one whose names differ.
+        waitUntil("option \"" + option + "\" in " + id,
+                () -> "options loaded so far: " + box.getItems().stream().map(Object::toString).toList()
+                        + "; " + describeScreen(),
+                () -> box.getItems().stream().anyMatch(item -> item.toString().equals(option)));
         robot.interact(() -> box.getSelectionModel().select(
                 box.getItems().stream().map(Object::toString).toList().indexOf(option)));
         // Compares the shown name, confirming the index found above selected the intended option.
-        assertEquals(option, box.getValue().toString());
+        assertEquals(option, box.getValue().toString(), "selected value of " + id);
     }
 
     private void await(String id) throws Exception {
-        // Polls for at least one node with this id; after 20 seconds waitFor throws.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !robot.lookup(id).queryAll().isEmpty());
+        // Polls for at least one node with this id; after 20 seconds the test fails naming the id
+        // and what the screen shows.
+        waitUntil("a node " + id, () -> !robot.lookup(id).queryAll().isEmpty());
+    }
+
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, this::describeScreen, condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition; on timeout fails with what was awaited and the
+     * detail, read at that moment, instead of a bare timeout.
+     */
+    private void waitUntil(String what, Supplier<String> detail, Callable<Boolean> condition) throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, condition);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Timed out after 20 seconds waiting for " + what + "; " + detail.get(), e);
+        }
+    }
+
+    /** Summarises what the pane shows, so a timed-out wait reports where setup stopped. */
+    private String describeScreen() {
+        // A missing label is reported rather than thrown, so the summary never hides the real failure.
+        String feedback = robot.lookup("#setup-feedback").queryAll().stream()
+                .filter(Label.class::isInstance)
+                .map(node -> ((Label) node).getText())
+                .findFirst()
+                .orElse("(no #setup-feedback label)");
+        // The same visibility rule as press, so the list matches what press could have fired.
+        Predicate<Node> visibleButton = node -> node instanceof ButtonBase button && button.isVisible();
+        List<String> buttons = robot.lookup(visibleButton).queryAll().stream()
+                .map(node -> ((ButtonBase) node).getText())
+                .toList();
+        return "feedback label: \"" + feedback + "\"; visible buttons: " + buttons;
     }
 }
